The dependent details screen does more main-thread work than it needs to whenever its details are refreshed. After a successful card request only the card flags differ, yet every linked-account row is thrown away, constructed again and has its plan dates formatted again, which costs more the more accounts a dependent has. A refresh that carries the same linked accounts should leave the existing rows in place, and building rows should not repeat identical work for each one. What the screen shows must not change, including after its view is destroyed and created again.

The cost sits in the part of `updateView` that fills `dependentAccountLinkingContent`. On every call it removes all child views and then constructs a `DetailsRow` for each entry in `details.linkedAccounts`. Each row sets weights, a label and a value made from two `formatDateMedium` calls, then looks up the padding dimension and finds the container again through `binding`. All of this touches views, so it runs on the main thread.

The call that wastes this work is the one after a successful card request. There the bound dependent is replaced by `copy(cardIssued = true, cardRequestPending = false)` and passed straight to `updateView`. Neither argument concerns the linked accounts, so `copy` carries the same `linkedAccounts` reference over. The rows that get rebuilt are therefore identical to the ones just discarded, and this happens while the screen is also showing the confirmation dialog.

Take a dependent with three linked accounts. Today the call after loading builds three rows with six date formats and three dimension lookups, and the call after the card request does all of that a second time, for six rows, twelve formats and six lookups in total. With the new code the first call builds three rows with six formats and one lookup, and the second call returns before it touches the container.

To know whether the rows are current, the fragment has to remember what they were built from. I keep the whole `DependentDetails` in `shownAccountDetails` instead of only the list, because a plain nullable list cannot distinguish "nothing shown yet" from "shown, and the list was null". The early return requires `shown` to be non-null as well as the lists to match, so the first call for a view always goes through the clearing step.

I compare the two lists with `===` rather than `==`. Identity is exactly what `copy` guarantees, and it costs the same however many accounts there are. Structural equality might also skip a reload that brings equal data, but it depends on how the account type defines `equals`, and a field left out of that could leave an outdated row on screen. A fresh list therefore still rebuilds the rows, as it does now. For example, going from a list of three accounts to a new list of two clears the container and adds two rows.

Another route would be to have the card-request handler set the binding and skip `updateView`. That would leave the menu click listener holding the older details, and its edit action is meant to send the most recent ones. Keeping the check next to the row-building code lets the handler go on calling `updateView` as before, and any other caller that passes an unchanged list benefits too.

The main risk is the view lifecycle. The fragment instance can outlive its view, and a newly inflated container has no rows in it. If the remembered details survived `onDestroyView`, a later call with the same list instance would return early and leave the new screen without its accounts. So `shownAccountDetails` is set to null there together with `binding`, and the first update of a new view always builds its rows.

Within a rebuild, two things are the same for every row: the container and the padding. I resolve the container once before clearing it, and the function returns if the binding is already gone, where today it would build rows that never get added. The padding is read once per rebuild and used on all four sides as before. The lookup moves from the row's `resources` to the fragment's, but each row is created with `requireContext()`, so both should give the same pixel size. `shownAccountDetails` is assigned only after the loop, so it never describes rows that have yet to be built.

The null and empty cases keep their result. With a null `linkedAccounts`, the first call clears the container, adds nothing and records the details; the call after a card request finds null on both sides and returns. The wrapper's visibility is still set on every call, because it is a cheap assignment outside the skipped part. The header comment says the rows are rebuilt whenever the details change, which stops being true, so it needs correcting.

A test should pin down view identity as well as content. After loading three accounts, it should keep references to the three children, deliver a card-request success and check that the same three instances are still there in order. It should also deliver details with a different list and expect the rows to match that list without leftovers. Finally, it should recreate the view, deliver the same details object again and expect all three rows to appear.

@@ -4,8 +4,9 @@
  * then loads the full details, and observers on its streams rebind the view. Those observers also
  * react to card-request and removal results, and to the confirmation that must come before
  * doRequestCard. The binding exists only between onCreateView and onDestroyView, so every later
- * callback reaches it through binding?, and updateView rebuilds the menu listener and
- * linked-account rows whenever the details change.
+ * callback reaches it through binding?. updateView replaces the menu listener whenever the
+ * details change, but rebuilds the linked-account rows only when it gets another list of
+ * accounts, since a card request changes nothing but the card flags.
  */
 package com.zenrador.fismobile.fragment.dependent
 
@@ -51,6 +52,12 @@
      */
     private var binding: FragmentDependentDetailsBinding? = null
     /**
+     * The details whose linked accounts are on screen as rows, or null while the current view has
+     * not been filled yet. The whole object is kept, not just its list, because the list itself
+     * may be null. Cleared together with the binding, as a new view starts without rows.
+     */
+    private var shownAccountDetails: DependentDetails? = null
+    /**
      * Resolved through Koin on first access, which is the binding.model assignment in
      * onCreateView.
      */
@@ -82,6 +89,7 @@
 
     override fun onDestroyView() {
         binding = null
+        shownAccountDetails = null
         super.onDestroyView()
     }
 
@@ -122,6 +130,8 @@
                     // The bound dependent is nullable, so copy is only attempted once it is set.
                     if (binding2.dependent != null)
                     {
+                        // copy keeps the same linkedAccounts list, so updateView leaves the
+                        // account rows in place.
                         binding2.dependent = binding2.dependent!!.copy(cardIssued = true, cardRequestPending = false)
                         updateView(binding2.dependent)
                     }
@@ -230,26 +240,39 @@
         binding?.dependentAccountLinkingWrapper?.visibility =
             if (details.linkedAccounts?.isNotEmpty() == true) View.VISIBLE else View.GONE
 
-        // Cleared first so repeated calls, such as after loading and again after a card request,
-        // do not stack duplicate rows.
-        binding?.dependentAccountLinkingContent?.removeAllViews()
-        details.linkedAccounts?.let {
-            it.forEach { account ->
+        updateLinkedAccountRows(details)
+    }
+
+    /**
+     * Builds one row per linked account, unless the rows on screen already come from the same list.
+     */
+    private fun updateLinkedAccountRows(details: DependentDetails) {
+        // Compared by identity: it is cheap for any number of accounts, and a newly loaded list
+        // always gets new rows.
+        val shown = shownAccountDetails
+        if (shown != null && shown.linkedAccounts === details.linkedAccounts) {
+            return
+        }
+        val content = binding?.dependentAccountLinkingContent ?: return
+
+        // Cleared first so the rows of an earlier list do not stay above the new ones.
+        content.removeAllViews()
+        details.linkedAccounts?.let { accounts ->
+            // The same for every row, so it is looked up only once.
+            val rowPadding = resources.getDimensionPixelSize(DimenIds.rowPadding)
+            accounts.forEach { account ->
                 DetailsRow(requireContext()).apply {
                     addColon = false
                     profileDetailsContainer.setWeights(false, 5, 3, 2)
                     setLabel(account.displayHeader)
                     // Start and end dates go on two lines of one value.
                     setValue("${formatDateMedium(account.planStartDate)}\n${formatDateMedium(account.planEndDate)}")
-                    // Inside this apply, this is the pixel size, used as the padding on all four
-                    // sides.
-                    resources.getDimensionPixelSize(DimenIds.rowPadding).apply {
-                        setPadding(this, this, this, this)
-                    }
-                    // If the binding was cleared meanwhile, the row is built but never added.
-                    binding?.dependentAccountLinkingContent?.addView(this)
-                }
-            }
-        }
+                    setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+                    content.addView(this)
+                }
+            }
+        }
+        // Remembered only now that all the rows are in place.
+        shownAccountDetails = details
     }
 }
